The community picker presenter repeats itself. Both the area lookup and the name search assemble the Retrofit service with the same long chain. The request type is set through a four-line branch that only chooses between 1 and 2. The area success handler also reaches through body.getData() and getView() several times in one condition.

I want the presenter tidied so that the shared setup is stated once and the handlers read plainly. Requests, view callbacks and messages must stay exactly as they are today.

The presenter has two network paths, loadCommunities and searchCommunities. Both begin with the identical expression ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(CommunityApi.class). Only the method called after it differs: chooseByAdministrativeDivisions in one and queryCommunityByName in the other. Repeating the whole chain means any change to how the community service is obtained, such as a different base URL, has to be made twice and kept in step by hand.

I will move that chain into one private method in the presenter that returns a CommunityApi, and call it from both places. It still builds a fresh Retrofit service on every call, as the inline expressions do now, so nothing is shared or cached between requests. That matches the class header, which says each request builds its own objects and keeps no state between calls. A field holding the service would be a behavioural change I am not asked for, so I am not adding one. The method stays private, so the activity that extends MVPBaseActivity with this presenter type sees no difference in the presenter's public surface.

The type mapping in loadCommunities is an if/else whose two branches differ only in the literal passed to req.setType. A single conditional expression, type == 1 ? 1 : 2, says the same thing. The existing comment, "Any type other than 1 is sent as 2", stays above it and remains true. For type 1 the request still carries 1. For type 0, 2 or 3 it still carries 2, exactly as the else branch sends now.

The success handler of loadCommunities calls body.getData() four times and getView() three times in a few lines. In the no-data branch it even calls getView() twice in one statement to get at the context. I will read body.getData() into a local CommunityRes and getView() into a local of the view contract type at the top of the handler, and use those locals throughout. CommunityRes is already imported, and OrganizationSelectContract is in the same package, so no import changes. getRows() is still called where it is now. I do not know its declared element type and will not guess at one for a local, so that part of the condition keeps its current shape.

The view is still fetched when the callback runs, not when the request is enqueued. So the handler sees the same view as before, and only the number of lookups shrinks. The order of the checks is unchanged: data not null, then rows not null, then a size greater than zero. Short-circuit evaluation still protects each step.

Take a response whose data is null. Today the first test fails and showLoadError receives the ym_organization_nodata string. With the locals, data is null, the first test fails the same way, and the same string goes to showLoadError through view.getContext(). Now take a response with three rows. Today showCommunities gets body.getData().getRows(). With the locals it gets data.getRows(), which is the same list object. An empty rows list fails the size check in both versions and produces the no-data message.

I am leaving searchCommunities' handlers alone apart from the service lookup. Its null-to-empty-list conversion already reads body.getData() only twice in one ternary, and its error path passes code and msg on to showSearchError. That contrast is described in a comment that stays accurate. The error path of loadCommunities also keeps dropping the code and passing only msg.

A test should pin down that the type field is 1 only for input 1 and 2 for any other value. It should check that null data, null rows and empty rows each reach showLoadError with the no-data string, and that a non-empty row list reaches showCommunities unchanged. For the search path, it should confirm that queryCommunityByName is still called with the CommunityName carrying the entered text. With a mocked CommunityApi behind the new private method, these checks become easier to set up, since the service comes from one point.

@@ -50,13 +50,9 @@
         // an area's list is whatever this one page returns.
         req.setPageSize(999);
         // Any type other than 1 is sent as 2.
-        if (type == 1) {
-            req.setType(1);
-        } else {
-            req.setType(2);
-        }
+        req.setType(type == 1 ? 1 : 2);
 
-        ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(CommunityApi.class)
+        communityApi()
                 .chooseByAdministrativeDivisions(req)
                 .enqueue(new BaseCallback<BaseMainResponse<CommunityRes>>() {
                     @Override
@@ -65,12 +61,12 @@
                                                  BaseMainResponse<CommunityRes> body) {
                         // A missing data object, missing rows or zero rows are all reported with
                         // the no-data message instead of showing an empty page.
-                        if (body.getData() != null
-                                && body.getData().getRows() != null
-                                && body.getData().getRows().size() > 0) {
-                            getView().showCommunities(body.getData().getRows());
+                        OrganizationSelectContract.OrganizationSelectView view = getView();
+                        CommunityRes data = body.getData();
+                        if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                            view.showCommunities(data.getRows());
                         } else {//社区数据为空
-                            getView().showLoadError(getView().getContext().getString(R.string.ym_organization_nodata));
+                            view.showLoadError(view.getContext().getString(R.string.ym_organization_nodata));
                         }
                     }
 
@@ -90,7 +86,7 @@
          */
         CommunityName req = new CommunityName();
         req.setCommunityName(community);
-        ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(CommunityApi.class)
+        communityApi()
                 .queryCommunityByName(req)
                 .enqueue(new BaseCallback<BaseMainResponse<List<Community_Region>>>() {
                     @Override
@@ -115,4 +111,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds the community service used by every request; a new instance is created per call.
+     */
+    private CommunityApi communityApi() {
+        return ApiConfig.createRetrofit(ApiConfig.BASE_URL).create(CommunityApi.class);
+    }
 }
